The fragment setup action wires up eight view-model streams across the home and location-chooser branches. Every one of them repeats the same five steps by hand: wrap the handler, build an error logger with the same message, wrap that too, subscribe, and add the Disposable to the fragment's composite. The repetition buries the parts that differ between streams and makes it easy to get one wrong, such as adding to the wrong composite or using the wrong adapter kind. Every stream should still be subscribed, logged, wrapped and tracked exactly as it is today, but without repeating that sequence.

The home branch of run subscribes two streams directly: the error effects and the current-location visibility stream. The chooser branch subscribes six: map location selections, mapped trip location updates, camera events, header states, list states, and location visibility. Each of these follows the same pattern. It builds a ConsumerAdapter around the onNext handler and creates an ErrorLoggingAction with the message "An error occurred while observing" and a per-stream integer. It wraps that logger in a second ConsumerAdapter with the same kind as the first, calls subscribe with both, and passes the returned Disposable to DisposableKt.addTo together with the fragment's CompositeDisposable. Only three values change from stream to stream: the source, the handler and the logger's integer. The adapter kind is the same throughout a branch, 2 for home and 3 for the chooser.

As written, each stream takes five or six lines to express what is really one operation. The error message literal appears eight times. Four locals per stream (the handler, the onNext adapter, the logger and the Disposable) are named once and then never used again. Reading the chooser branch means scanning about forty lines to work out which action kind goes with which logger integer. A new stream copied from a neighbour can easily keep the neighbour's logger integer or forget the addTo call, and nothing in the code would show the mistake.

I want one private static helper in this class, subscribeLogged. It takes the source Observable, the already-built onNext ConsumerAdapter, the adapter kind, the logger kind and the target CompositeDisposable. It creates the ErrorLoggingAction with the unchanged message and the given kind, wraps it in a ConsumerAdapter of the given adapter kind, subscribes, and adds the Disposable to the composite. Each call site then becomes two lines: build the onNext adapter around the handler, and call the helper.

I considered having the helper take the raw handler and build the onNext ConsumerAdapter itself. That would save one more line per stream. The problem is that the two branches pass different handler types, HomeFragmentHandler and LocationChooserAction. The only type I know both fit is whatever ConsumerAdapter's constructor accepts, and guessing that type is riskier than passing the ConsumerAdapter itself, which subscribe already accepts in this file. I also considered a Kotlin-style extension, or changing the subscribe calls to go through the fragment's observe helper, which the home branch already uses for user location state and pages. observe probably handles errors differently, though, so moving these streams onto it would change behaviour. The helper has to reproduce the current subscribe-with-logger behaviour exactly.

Consider the camera stream as an example. Today the code builds LocationChooserAction(chooser, 10) and wraps it as ConsumerAdapter(3, …). It builds ErrorLoggingAction("An error occurred while observing", 17), wraps it as ConsumerAdapter(3, …), subscribes cameraEvents, and adds the Disposable to chooser.getDisposables(). Under the new lines the call is subscribeLogged(cameraEvents, onCameraEvent, 3, 17, chooser.getDisposables()). The helper builds the same logger with the same message and 17, wraps it with kind 3, subscribes and adds to the same composite, so the objects and their order relative to subscribe are the same. For the home effects stream, the new call subscribeLogged(effects, onEffect, 2, 6, homeFragment.getDisposables()) gives the same logger, with 6 and adapter kind 2, that the present lines build.

I need to preserve every pairing exactly. For home, effects use 6 and locations use 8, both with adapter kind 2. For the chooser, the pairings are event action 6 with logger 14, result action 9 with 16, camera action 10 with 17, header action 0 with 10, list action 1 with 11, and location action 5 with 13, all with adapter kind 3. The header and list streams share the local disposables variable, and I keep it, now obtained just before the header subscription. The mapLocationSelections stream still goes straight to its handler without observeOnMain, and the trip location updates are still mapped through SelectionMappers.ITEMS before moving to the main thread.

The only ordering difference is that getDisposables is now evaluated as an argument before subscribe runs, not afterwards. getDisposables is probably a plain getter on the base fragment, and the composite is the same object either way. Even a source that emits synchronously on subscribe would only run its handler earlier, which the old code also allowed, so nothing a caller sees changes. HomeFragment passes its saved-state Bundle with kind 0 and LocationChooserFragment passes its view with kind 1. Both keep getting identical subscriptions.

Some comments need adjusting. The chooser's comment describing "one pattern" says the action and the logger are both wrapped by ConsumerAdapter and the Disposable is added to the chooser's composite. I rewrite it to say the helper does the logging and tracking. The home comments about errors going to an ErrorLoggingAction instead of RxJava's global handler, and about the locations stream being logged as for effects, stay true. The new helper gets its own doc comment. The imports for Disposable, ErrorLoggingAction and DisposableKt are all still used inside the helper.

A test should drive both non-settings kinds with a fake fragment whose streams are subjects. It should check that emissions reach the expected handler kinds and that an onError on any source is routed to the logger rather than crashing through the global handler. It should also check that clearing the fragment's composite disposes all eight subscriptions, which shows that none were left out of the composite.

The settings branch has no subscriptions and stays untouched. Its transition ordering is unrelated to this duplication.

@@ -174,11 +174,8 @@
                     // go to an ErrorLoggingAction instead of reaching RxJava's global error
                     // handler.
                     Observable effects = ArrayUtils.observeOnMain(homeFragment.getViewModel().errorState);
-                    HomeFragmentHandler effectObserver = new HomeFragmentHandler(homeFragment, 1);
-                    ConsumerAdapter onEffect = new ConsumerAdapter(2, effectObserver);
-                    ErrorLoggingAction effectErrorLogger = new ErrorLoggingAction("An error occurred while observing", 6);
-                    Disposable effectsDisposable = effects.subscribe(onEffect, new ConsumerAdapter(2, effectErrorLogger));
-                    DisposableKt.addTo(effectsDisposable, homeFragment.getDisposables());
+                    ConsumerAdapter onEffect = new ConsumerAdapter(2, new HomeFragmentHandler(homeFragment, 1));
+                    subscribeLogged(effects, onEffect, 2, 6, homeFragment.getDisposables());
                     // User location state and pages go through the fragment's observe helper, to
                     // HomeFragmentHandler kinds 6 and 3.
                     homeFragment.observe(k0_2.X(ArrayUtils.observeOnMain(homeFragment.getViewModel().userLocationState), true), new HomeFragmentHandler(homeFragment, 6));
@@ -193,11 +190,8 @@
                     // observeVisibility turns the filtered map centers into the stream consumed by
                     // HomeFragmentHandler kind 4, with errors logged as for effects.
                     Observable locations = currentLocationDelegate.observeVisibility(filteredTargets);
-                    HomeFragmentHandler locationObserver = new HomeFragmentHandler(homeFragment, 4);
-                    ConsumerAdapter onLocation = new ConsumerAdapter(2, locationObserver);
-                    ErrorLoggingAction locationErrorLogger = new ErrorLoggingAction("An error occurred while observing", 8);
-                    Disposable locationsDisposable = locations.subscribe(onLocation, new ConsumerAdapter(2, locationErrorLogger));
-                    DisposableKt.addTo(locationsDisposable, homeFragment.getDisposables());
+                    ConsumerAdapter onLocation = new ConsumerAdapter(2, new HomeFragmentHandler(homeFragment, 4));
+                    subscribeLogged(locations, onLocation, 2, 8, homeFragment.getDisposables());
                     return;
                 }
             case 1:
@@ -255,17 +249,14 @@
                     set.start();
                     chooser.setStartAnimator(set);
                     chooser.getFragmentBinding().locationChooser.startAnimation();
-                    // Each stream below follows one pattern: a LocationChooserAction of some kind
-                    // as onNext and an ErrorLoggingAction as onError, both wrapped by
-                    // ConsumerAdapter, with the Disposable added to the chooser's composite. Only
-                    // mapLocationSelections is subscribed without moving to the main thread.
+                    // Each stream below follows one pattern: a LocationChooserAction of some kind,
+                    // wrapped by ConsumerAdapter, is subscribed through subscribeLogged, which logs
+                    // failures with an ErrorLoggingAction and adds the Disposable to the chooser's
+                    // composite. Only mapLocationSelections is subscribed without moving to the
+                    // main thread.
                     LocationSelectionViewModel eventsViewModel = chooser.getViewModel();
-                    LocationChooserAction eventAction = new LocationChooserAction(chooser, 6);
-                    ConsumerAdapter onEvent = new ConsumerAdapter(3, eventAction);
-                    ErrorLoggingAction eventErrorLogger = new ErrorLoggingAction("An error occurred while observing", 14);
-                    ConsumerAdapter onEventError = new ConsumerAdapter(3, eventErrorLogger);
-                    Disposable eventsDisposable = eventsViewModel.mapLocationSelections.subscribe(onEvent, onEventError);
-                    DisposableKt.addTo(eventsDisposable, chooser.getDisposables());
+                    ConsumerAdapter onEvent = new ConsumerAdapter(3, new LocationChooserAction(chooser, 6));
+                    subscribeLogged(eventsViewModel.mapLocationSelections, onEvent, 3, 14, chooser.getDisposables());
                     LocationSelectionViewModel resultsViewModel = chooser.getViewModel();
                     SelectionMappers.ItemsMapper itemsMapper = SelectionMappers.ITEMS;
                     FunctionAdapter mapFunction = new FunctionAdapter(17, itemsMapper);
@@ -273,40 +264,25 @@
                     // switch to the main thread.
                     Observable mappedResults = resultsViewModel.tripLocationUpdates.map(mapFunction);
                     Observable results = ArrayUtils.observeOnMain(mappedResults);
-                    LocationChooserAction resultAction = new LocationChooserAction(chooser, 9);
-                    ConsumerAdapter onResult = new ConsumerAdapter(3, resultAction);
-                    ErrorLoggingAction resultErrorLogger = new ErrorLoggingAction("An error occurred while observing", 16);
-                    Disposable resultsDisposable = results.subscribe(onResult, new ConsumerAdapter(3, resultErrorLogger));
-                    DisposableKt.addTo(resultsDisposable, chooser.getDisposables());
+                    ConsumerAdapter onResult = new ConsumerAdapter(3, new LocationChooserAction(chooser, 9));
+                    subscribeLogged(results, onResult, 3, 16, chooser.getDisposables());
                     Observable cameraEvents = ArrayUtils.observeOnMain(chooser.getDataBindingHelper().subject);
-                    LocationChooserAction cameraAction = new LocationChooserAction(chooser, 10);
-                    ConsumerAdapter onCameraEvent = new ConsumerAdapter(3, cameraAction);
-                    ErrorLoggingAction cameraErrorLogger = new ErrorLoggingAction("An error occurred while observing", 17);
-                    Disposable cameraDisposable = cameraEvents.subscribe(onCameraEvent, new ConsumerAdapter(3, cameraErrorLogger));
-                    DisposableKt.addTo(cameraDisposable, chooser.getDisposables());
+                    ConsumerAdapter onCameraEvent = new ConsumerAdapter(3, new LocationChooserAction(chooser, 10));
+                    subscribeLogged(cameraEvents, onCameraEvent, 3, 17, chooser.getDisposables());
                     Observable headerStates = ArrayUtils.observeOnMain(chooser.getViewModel().selectionSubject);
-                    LocationChooserAction headerAction = new LocationChooserAction(chooser, 0);
-                    ConsumerAdapter onHeaderState = new ConsumerAdapter(3, headerAction);
-                    ErrorLoggingAction headerErrorLogger = new ErrorLoggingAction("An error occurred while observing", 10);
-                    Disposable headerDisposable = headerStates.subscribe(onHeaderState, new ConsumerAdapter(3, headerErrorLogger));
+                    ConsumerAdapter onHeaderState = new ConsumerAdapter(3, new LocationChooserAction(chooser, 0));
                     CompositeDisposable disposables = chooser.getDisposables();
-                    DisposableKt.addTo(headerDisposable, disposables);
+                    subscribeLogged(headerStates, onHeaderState, 3, 10, disposables);
                     Observable listStates = ArrayUtils.observeOnMain(chooser.getViewModel().preferences);
-                    LocationChooserAction listAction = new LocationChooserAction(chooser, 1);
-                    ConsumerAdapter onListState = new ConsumerAdapter(3, listAction);
-                    ErrorLoggingAction listErrorLogger = new ErrorLoggingAction("An error occurred while observing", 11);
-                    Disposable listDisposable = listStates.subscribe(onListState, new ConsumerAdapter(3, listErrorLogger));
-                    DisposableKt.addTo(listDisposable, disposables);
+                    ConsumerAdapter onListState = new ConsumerAdapter(3, new LocationChooserAction(chooser, 1));
+                    subscribeLogged(listStates, onListState, 3, 11, disposables);
                     LocationButtonPresenter currentLocationDelegate = chooser.getConfigProvider();
                     MapCenterObserver mapTargetChangesObserver = chooser.getNavigationHelper();
                     // Unlike the home branch, map centers reach observeVisibility here with no
                     // filter.
                     Observable locations = currentLocationDelegate.observeVisibility(mapTargetChangesObserver.observeCenter());
-                    LocationChooserAction locationAction = new LocationChooserAction(chooser, 5);
-                    ConsumerAdapter onLocation = new ConsumerAdapter(3, locationAction);
-                    ErrorLoggingAction locationErrorLogger = new ErrorLoggingAction("An error occurred while observing", 13);
-                    Disposable locationsDisposable = locations.subscribe(onLocation, new ConsumerAdapter(3, locationErrorLogger));
-                    DisposableKt.addTo(locationsDisposable, chooser.getDisposables());
+                    ConsumerAdapter onLocation = new ConsumerAdapter(3, new LocationChooserAction(chooser, 5));
+                    subscribeLogged(locations, onLocation, 3, 13, chooser.getDisposables());
                     return;
                 }
             default:
@@ -344,4 +320,16 @@
                 }
         }
     }
+
+    /**
+     * Subscribes source with onNext and, as onError, an ErrorLoggingAction of loggerKind wrapped
+     * in a ConsumerAdapter of adapterKind, so stream failures are logged instead of reaching
+     * RxJava's global error handler. The Disposable is added to disposables, so clearing that
+     * composite stops the subscription.
+     */
+    private static void subscribeLogged(Observable source, ConsumerAdapter onNext, int adapterKind, int loggerKind, CompositeDisposable disposables) {
+        ErrorLoggingAction errorLogger = new ErrorLoggingAction("An error occurred while observing", loggerKind);
+        Disposable disposable = source.subscribe(onNext, new ConsumerAdapter(adapterKind, errorLogger));
+        DisposableKt.addTo(disposable, disposables);
+    }
 }
